Lookups for numbers that cannot be a valid NIP, such as a mistyped "12-345", still go to the ministry API. That costs a network round trip and counts against its rate limits. Reject malformed or checksum-failing numbers locally, with a clear message, before any request.

Today getStatusVat strips non-digits and passes whatever is left to the cache, whose loader calls connectionProcedure. So "12-345" becomes "12345" and a GET to api/search/nip/12345 goes out. The answer is probably a 400, which connectionProcedure turns into an UnknownStatusException carrying the API's message. Every such lookup repeats the call, because thrown results are never cached. A NIP has a fixed shape: ten digits, the last a check digit. A typo can be caught without the network.

The check belongs in getStatusVat, right after the digits are extracted and before the cache is touched. Putting it in the cache loader would still go through Guava's exception wrapping and would mix a local error with the API's error path. Putting it in connectionProcedure would change a public method that deliberately uses its argument unchanged. A separate private static isValidNip keeps the arithmetic apart. It requires exactly ten digits, weights the first nine by 6,5,7,2,3,4,5,6,7, takes the sum modulo 11, and treats a remainder of 10 as invalid, since no single digit can match it. An invalid number returns a fixed Polish sentence in the same style as the existing no-connection text. It contains no semicolons, so skipping the final replace changes nothing.

Examples. "677-001-12-21" gives digits 6770011221. The weighted sum is 155, and 155 mod 11 is 1, which matches the last digit, so the lookup proceeds exactly as now. "123-456-32-18" gives a sum of 118, and 118 mod 11 is 8, which matches the last digit, so it is also accepted. The Javadoc on getStatusVat uses that number as its example of two spellings sharing a cache entry, which still holds, but I replace the example with the one worked through above. "12-345" fails the length check. Two calls return the same local sentence, so a test that compares two lookups of it still holds. Tests should pin down the accepted valid number, a wrong check digit, wrong lengths, and an empty string after stripping.

@@ -68,13 +68,20 @@
 
 
     /**
-     * nip must not be null; non-digits are stripped first, so "123-456-32-18" and "1234563218"
-     * share one cache key and one cache entry.
+     * nip must not be null; non-digits are stripped first, so "677-001-12-21" and "6770011221"
+     * share one cache key and one cache entry. A number failing the NIP length or checksum test
+     * is answered locally, without the cache or the API.
      */
     public String getStatusVat(String nip)
     {
         //Usuwamy znaki inne niż cyfry
         String tempNIP = nip.replaceAll("\\D", "");
+        //Numer o złej długości lub sumie kontrolnej nie jest wysyłany do MF
+        if(!isValidNip(tempNIP))
+        {
+            log.debug("Niepoprawny NIP: " + tempNIP);
+            return "Podany numer NIP jest niepoprawny – kontrahent nie został zweryfikowany w bazie MF";
+        }
         String status = "";
         //Pobieranie powiązanego elementu z pamięci podręcznej.
         //Jeżeli element nie występuje wykonywane jest jego sprowadzenie.
@@ -201,6 +208,22 @@
     private String currentDate()
     {
         return DateTime.now().toLocalDate().toString();
+    }
+
+    /**
+     * NIP ma 10 cyfr; ostatnia jest cyfrą kontrolną: suma iloczynów pierwszych dziewięciu cyfr
+     * i wag 6,5,7,2,3,4,5,6,7 modulo 11. Reszta 10 oznacza numer niepoprawny.
+     */
+    private static boolean isValidNip(String digits)
+    {
+        if(digits.length() != 10)
+            return false;
+        final int[] weights = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+        int sum = 0;
+        for(int i = 0; i < weights.length; i++)
+            sum += weights[i] * (digits.charAt(i) - '0');
+        int control = sum % 11;
+        return control != 10 && control == digits.charAt(9) - '0';
     }
 
     /**
